Dropped video frames are only counted while a UI listener is attached, and the total can't be read from the playback monitor afterwards. A measurement run without a listener loses the figure. Count every dropped frame, and let callers ask for the running total at any time.

In onDroppedFrames the addition `loadedBytes += droppedFrames` sits inside the argument of `listener.onIndexChanged`, which runs only when `listener` is not null. The count is therefore a side effect of telling the UI, and a drop that arrives without a listener vanishes. The field that holds the total is also private, so the only way to learn the number is to be the listener when a drop is reported. For a class that measures playback, that is a gap: dropped frames are a quality figure in their own right.

I want two things: the addition as its own statement ahead of the null check, and a small public accessor that returns the total. Keeping the existing field as the single source means the UI and the accessor cannot disagree. The alternative is to have callers attach a listener and remember the last value themselves, but that keeps the dependency that causes the loss. Putting the number into the session summary would need a suitable slot there, and it would alter what the summary's consumers receive, so I leave that alone.

Suppose 3 frames drop with no listener, then a listener is attached and 5 more drop. At present the first callback adds nothing and the second reports 5. With the change the second reports 8, and the accessor gives 3 before it and 8 after it. With a listener attached throughout, the same two callbacks report 3 and then 8 both before and after the change, so an existing UI that is set up early sees identical values. Only a listener attached after some drops notices a difference, and its number is now the true total.

Before any drop the accessor returns 0, the field's initial value. The field's comment describes the total only as something reported to the UI, so it needs rewording. A test should call onDroppedFrames without a listener and check the accessor, then attach one and check that the next report includes the earlier frames.

@@ -176,7 +176,8 @@
     private ExoTrackSelection.Factory allocator;
     private DefaultBandwidthMeter bandwidthMeter;
     /**
-     * Running total of dropped video frames reported to the UI.
+     * Running total of dropped video frames. It is kept with or without a listener, reported to
+     * the UI on each drop and returned by getDroppedFrameCount.
      */
     private int loadedBytes = 0;
     /**
@@ -651,10 +652,18 @@
 
     @Override
     public void onDroppedFrames(int droppedFrames, long elapsedMs) {
-        // The running total grows only while a listener is set, because the addition is inside the
-        // call.
+        // Added before the listener check, so drops without a listener still count.
+        loadedBytes += droppedFrames;
         if (listener != null)
-            listener.onIndexChanged(loadedBytes += droppedFrames);
+            listener.onIndexChanged(loadedBytes);
+    }
+
+    /**
+     * Total video frames dropped so far, including those dropped while no listener was set. It is
+     * 0 until the first drop.
+     */
+    public int getDroppedFrameCount() {
+        return loadedBytes;
     }
 
     @Override
